The last-login tag in the sub-account list only compares the first and last accounts, so a more recent login in the middle of the list goes untagged. When resetData swaps in a new list, the old tag position is also kept. The tag should always mark the account with the latest login.

When no callback is given, the constructor sets lastLoginIndex by comparing only accounts.get(0) and the last entry. It takes index 0 if that entry's lastLoginTimeOrigin is strictly greater, and size-1 otherwise. Any entry between them is never looked at. With login times 1000, 5000 and 2000, the tag goes to index 2 (2000). The account actually used most recently is index 1 (5000). The adapter then draws yyh_last_login_tag on the wrong row. resetData replaces accounts but never touches lastLoginIndex. The old index can end up on an unrelated row of the new list, or past its end.

I want one routine that scans every account. It keeps the index of the largest lastLoginTimeOrigin and uses >= so that a tie goes to the later row. That keeps today's tie rule, where equal first and last times picked size-1. For 1000, 2000 it still gives index 1. For 3000, 1000, 2000 it still gives index 0. For 1000, 5000, 2000 it now gives index 1 instead of 2. I put this in a private method and do not widen the inline ternary, because resetData needs the same rule. A copy of the loop in both places would soon drift apart.

The method keeps the existing gate: the tag is only set when callback is null, otherwise lastLoginIndex stays -1 as the field comment says. I also reset it to -1 first and return early for a null or empty list. That matters for resetData, which may be given an empty list. In the constructor the list is non-empty, because the last entry is read earlier, and with no callback no removal takes place. So the constructor sees no change beyond the wider scan. The comment above the old comparison becomes false and is replaced.

A test should cover four cases. A list where the latest login is in the middle should tag that index. Equal times should tag the later row. A non-null callback should leave -1. Calling resetData with a reordered list should move the tag, and calling it with an empty list should clear it to -1.

@@ -129,12 +129,8 @@
 				titleView.setText("创建账号");
 			}
 		});
-		// Only the first and last entries are compared; the later login wins and a tie picks the
-		// last. For example, times of 1000 and 2000 tag index size-1.
-		if (callback == null && accounts != null) {
-			lastLoginIndex = accounts.get(0).lastLoginTimeOrigin > accounts.get(accounts.size() - 1).lastLoginTimeOrigin ? 0
-					: accounts.size() - 1;
-		}
+		// Every entry is compared; the latest login wins and a tie picks the later row.
+		updateLastLoginIndex();
 		adapter = new AccountAdapter();
 		// An empty list hides the ListView and shows the message view instead.
 		if (accounts != null && accounts.size() > 0) {
@@ -199,10 +195,29 @@
 	}
 
 	/**
+	 * Tags the account with the latest lastLoginTimeOrigin; on a tie the later row wins. Leaves -1
+	 * when a callback is given or the list is null or empty.
+	 */
+	private void updateLastLoginIndex() {
+		lastLoginIndex = -1;
+		if (callback != null || accounts == null || accounts.isEmpty()) {
+			return;
+		}
+		int latest = 0;
+		for (int i = 1; i < accounts.size(); i++) {
+			if (accounts.get(i).lastLoginTimeOrigin >= accounts.get(latest).lastLoginTimeOrigin) {
+				latest = i;
+			}
+		}
+		lastLoginIndex = latest;
+	}
+
+	/**
 	 * Resetting the adapter makes the list re-read the new accounts.
 	 */
 	public void resetData(List<Account> acc) {
 		accounts = acc;
+		updateLastLoginIndex();
 		if (accounts != null && accounts.size() > 0) {
 			accountListView.setAdapter(adapter);
 			accountListView.setVisibility(View.VISIBLE);
